Committing stream-string settings always rewrites everything: all three stream listeners, their print strings and all seven formatters go to the device before the commit, even when the user has touched only one listener or one formatter. That is slow, because every queued command has its own pause. It also overwrites entries the user never edited. The view should be able to ask for a lighter commit that writes only the listener, print string and formatter currently selected in it. Errors should be reported the same way as a full write, and the view should end in the same state afterwards.

Today the view drives the worker by calling nextAction, which does nothing but store the requested step in mUiStep. The worker loop in doBackgroundTask reacts to step 7 by calling sendDataToDevice. If mCmdCommunicationStatus is then 0, it sends commit(mSensors), waits for that batch and moves to step 8. Otherwise it parks at 4007. In both cases it publishes progress. So step 7 is the only way to write anything back, and it has no notion of which entry the user actually changed.

sendDataToDevice queues two batches. The first loops m_numOfListener from 0 until it reaches 3, queuing setStreamListener and setPrintString for each index with a 10 ms sleep after each pair. The second loops m_numOfFormatter from 0 until it reaches 7, queuing setPrintStringFormatter with the same sleep. Take a user who edits only listener 1 and formatter index 2. Under the present lines, a commit still queues 6 listener and print-string commands and 7 formatter commands, 13 in all. It sleeps ten times and waits on two batches before the commit is even sent. The other two listeners and six formatters are rewritten from whatever the in-memory objects hold. If those were never refreshed, the device gets stale values back.

I want a second write step beside step 7 that sends just one listener, its print string, and one formatter, then commits. The view already knows which entries are selected: updateFromModelTOView and updateFromViewToModel both take the indices from m_rootView.getListenerNum() and m_rootView.getFormatterNumber() and pass them straight to m_device.getPrintString, getStreamListener and getPrintStringFormatter. Those getters therefore return zero-based indices into the device lists, and I can reuse them the same way.

The step needs a code the view can pass to nextAction. This presenter's loop reacts to 0, 7 and 1000 and otherwise sees 1, 2, 8, 1001, 4000 and 4007. I pick 17 and publish it as a public constant next to the existing GUI_PRINTSTRING_VIEW_* codes, so the view does not hard-code a bare number. The step is still carried in mUiStep like every other step, and the switch in doBackgroundTask can use the constant as a case label because it is a compile-time constant.

The interesting question is where the selected indices come from. The worker thread must not read the view: every view call in this presenter happens in onProgress, onComplete, in bind or in view-initiated methods, never inside the background methods. So I read both indices in nextAction, which is called from the view side, only when the action is the new step. I store them in two new fields before setting the step. The worker reads those fields only after it sees the step change. The fields are plain ints, just like mCmdCommunicationStatus and the loop counters that the worker and onProgress already share. UI_Steps probably synchronises its setter and getter, which would also publish the two writes made just before it. That still has to be checked, but the new code is no weaker than what the class already relies on.

I considered extending the existing `updateFromViewToModel(int listenerIndex, int formatterIndex)` path so it triggers the write itself. That method only copies view fields into the model, and callers presumably use it on their own before requesting step 7. Folding a device write into it would change what existing callers get. Likewise, adding index parameters to nextAction is impossible without changing the presenter interface other views implement against. Capturing the indices inside nextAction keeps the contract as it is: the view copies its edits into the model the same way it does before step 7, then asks for the lighter step.

Range checking belongs at capture time. The device write loops only ever address listener indices below 3 and formatter indices below 7, and viewRequestUpdate treats formatter index 7 as the CR/LF pseudo-entry rather than a real formatter. So in nextAction I accept a listener index from 0 to 2 and a formatter index from 0 to 6. For anything else I call showErrorMsg and return without touching mUiStep. For example, if getFormatterNumber() returns 7, the step stays where it was, the worker stays idle, and no batch is queued. Leaving the step alone matters because the loop is polling it, and a bad write step would otherwise run against an index the device does not have.

The worker side mirrors step 7 deliberately. A new private method in the anonymous task, sendSelectedToDevice, calls prepareBatchQuery. Unless the task is already cancelled, it queues setStreamListener and setPrintString for the captured listener index, sleeps 10 ms as the existing loops do, and queues setPrintStringFormatter for the captured formatter index. It then calls waitForBatchQueryCompleted once and applies the same status handling as the full write. The result goes into both mCmdCommunicationStatus and mCmdErrorStatus. On 2996 the command error is fetched with getCmdErrorStatus. On 2998 the step becomes 4000 and the status is logged. As in getDataFromDevice, a cancel stops further queuing, but the wait still runs for whatever was queued.

The new case in the switch is then identical in shape to case 7. After sendSelectedToDevice, if mCmdCommunicationStatus is 0 it commits, stores the commit's wait result and moves to step 8. Otherwise it moves to 4007, and either way it publishes. Reusing step 8 is intentional. In onProgress, step 8 already calls updateFromModelTOView(0), sets status 2, parks the step at 2 and enables all UI items. Error codes are routed through the same mCmdCommunicationStatus and mCmdErrorStatus checks at the top of onProgress. So a selective commit looks exactly like a full commit to the view, and I do not touch onProgress at all. A 2998 result still ends at 4007 rather than 4000, because the caller overwrites the step after the helper returns. That matches what step 7 does today.

For the earlier example, listener 1 and formatter index 2 under the new step queue three commands in one batch with one 10 ms pause and one wait, then the commit. The other listeners and formatters on the device are left untouched. The full write is unchanged: step 7 still goes through sendDataToDevice with both loops, and nothing about steps 0, 1, 2, 8 or 1000 moves.

Beyond the new switch case, the private helper, the two index fields, the constant and the guarded capture in nextAction, only comments need updating. The header comment at the top of the class lists what each step does, and it would become incomplete, so I add the new step there. The comment above step 7 about the formatter batch deciding whether commit is sent stays true for step 7. The new case has a single batch, so its own status is what decides.

Edge cases worth stating: the new step, like step 7, calls through m_highLevelCommands, which is only assigned for device type 1. For type 2 devices the view only enables the listener number after the profile is shown, so the commit controls are presumably unreachable there, as they are for step 7 today. The check in nextAction reads the view, so it assumes a view is bound, exactly as every other view call in this presenter does. Any other action value passes straight through to setUiStep, so existing callers of nextAction behave exactly as before.

A test should pin down several things. nextAction with the new code and in-range indices sets the step to 17 and stores the indices. An out-of-range listener such as 3 or formatter such as 7 shows an error and leaves the step unchanged. With a stub command interface returning 0, the worker queues exactly one setStreamListener, one setPrintString and one setPrintStringFormatter with the captured indices, then a commit, and ends at step 8. A non-zero status from the batch leads to step 4007 with no commit. A 2996 status leads to getCmdErrorStatus being consulted, just as for step 7.

@@ -2,7 +2,8 @@
  * Loads the stream-listener, print-string and print-string-formatter settings of the focused
  * device into a bound view, lets the user edit them, and writes them back. A background worker
  * task loops on a UI step value held by the device. Step 0 reads three listeners and print strings
- * and then seven formatters in two batch queries, step 7 writes them and commits, and step 1000
+ * and then seven formatters in two batch queries, step 7 writes them and commits, step 17 writes
+ * only the listener, print string and formatter selected in the view and commits, and step 1000
  * only raises a flag to show the profile. The task's progress callback reports communication or
  * command errors, or otherwise copies the model into the view and parks the step at 2. The view
  * drives later work through nextAction, and start and stop create and cancel the worker.
@@ -90,6 +91,12 @@
 	public static final int GUI_PRINTSTRING_VIEW_COMBINED_FORMATTERS = 1;
 	public static final int GUI_PRINTSTRING_VIEW_FORMAT_EDITOR_FORMATTER = 2;
 	/**
+	 * Step code for nextAction that writes and commits only the listener, its print string and
+	 * the formatter currently selected in the view, instead of all of them as step 7 does. The
+	 * view is expected to copy its edits into the model first, exactly as before step 7.
+	 */
+	public static final int UI_STEP_WRITE_SELECTED = 17;
+	/**
 	 * Keys for getModel(int); init registers one list of choice labels under each key from 0 to
 	 * 12.
 	 */
@@ -152,6 +159,12 @@
 	 */
 	int m_numOfListener;
 	int m_numOfFormatter;
+	/**
+	 * Listener and formatter indices captured by nextAction on the view side for the
+	 * write-selected step, so the worker never has to read the view.
+	 */
+	int mWriteListenerIndex;
+	int mWriteFormatterIndex;
 	boolean m_isDeviceChanged = true;
 	int mSelectedSensorID;
 	/**
@@ -360,6 +373,17 @@
 
 	@Override
 	public void nextAction(int action) {
+		if(action == UI_STEP_WRITE_SELECTED) {
+			// The indices are read here, on the view side, before the worker sees the new step.
+			int listenerIndex = m_rootView.getListenerNum();
+			int formatterIndex = m_rootView.getFormatterNumber();
+			if(listenerIndex < 0 || listenerIndex >= 3 || formatterIndex < 0 || formatterIndex >= 7) {
+				m_rootView.showErrorMsg("Selected listener or formatter is out of range");
+				return;
+			}
+			mWriteListenerIndex = listenerIndex;
+			mWriteFormatterIndex = formatterIndex;
+		}
 		mUiStep.setUiStep(action);
 		
 	}
@@ -410,6 +434,20 @@
 									m_highLevelCommands.commit(mSensors);
 									// The commit result replaces the status, so a failed commit is
 									// reported by onProgress even though the step is already 8.
+									mCmdCommunicationStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+									mUiStep.setUiStep(8);
+								}else {
+									mUiStep.setUiStep(4007);
+								}
+								publishUpdateInfo(mUiStep);
+								break;
+							// Same outcome as step 7, but only the selected entries are sent
+							// in a single batch before the commit.
+							case UI_STEP_WRITE_SELECTED:
+								sendSelectedToDevice();
+								if(mCmdCommunicationStatus == 0)
+								{
+									m_highLevelCommands.commit(mSensors);
 									mCmdCommunicationStatus = m_highLevelCommands.waitForBatchQueryCompleted();
 									mUiStep.setUiStep(8);
 								}else {
@@ -594,6 +632,36 @@
 							+ " Num of formatter = "+m_numOfFormatter);
 				}
 			}
+			
+			// One batch holding the listener and print string at mWriteListenerIndex and the
+			// formatter at mWriteFormatterIndex, with the same status handling as the full write.
+			private void sendSelectedToDevice() {
+				int cmdErrorStatus;
+				
+				m_highLevelCommands.prepareBatchQuery();
+				if (!isTaskCancelled()) {
+					mCmdCommunicationStatus = m_highLevelCommands.setStreamListener(mWriteListenerIndex, m_device.getStreamListeners());
+					mCmdCommunicationStatus = m_highLevelCommands.setPrintString(mWriteListenerIndex, m_device.getPrintStrings());
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					mCmdCommunicationStatus = m_highLevelCommands.setPrintStringFormatter(mWriteFormatterIndex, m_device.getPrintStringFormatters());
+				}
+				cmdErrorStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+				mCmdCommunicationStatus = cmdErrorStatus;
+				mCmdErrorStatus = cmdErrorStatus;
+				if(2996 == mCmdCommunicationStatus) {
+					mCmdErrorStatus = cmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
+				}else if(2998 == mCmdCommunicationStatus) {
+					mUiStep.setUiStep(4000);
+					Log.info("doInBackground() UI_STEP_WRITE_SELECTED: cmd comm status= "+mCmdCommunicationStatus 
+							+ " cmd error status= "+cmdErrorStatus 
+							+ " listener = "+mWriteListenerIndex
+							+ " formatter = "+mWriteFormatterIndex);
+				}
+			}
 		};
 	}
 
